The installer wizard always opens on the Welcome page, and the page factory has no way to leave it out. That is awkward wherever the installer is started again for a follow-up run, where the introduction only adds a click. I would like the factory to be able to build the wizard without the Welcome page, so that it opens directly on Installation Location. The page order and the update, normal and pipelines-only routes in full mode must stay exactly as they are. Registration-only mode must also keep working. Creating the factory the way it is created today must behave as before.

The factory builds its pages once in `createPages` and keeps them in one ordered list. In full mode that list holds eight pages at indices 0 to 7. In registration-only mode it holds five. `createPage` then picks the next page from the length of the path and from two settings, `installer.pipelines.install` and `installer.update`. The Welcome page is added unconditionally as the first entry, and the constructor takes no arguments, so there is nothing a caller can say to drop it.

Making the Welcome page optional looks like a one-line condition around the `HTMLPage` add. It is not, because the branching in `createPage` is written against absolute positions. It checks `path.size() == 3` to recognise that Install-or-Update was just shown, and `path.size() > 3 && path.size() < 7` for the middle of the run. It jumps with `pages.get(6)` to Ready To Install, `pages.get(4)` to Network, and `pages.get(7)` to Node Registration. If Welcome is missing, every list index shifts down by one and every path is one page shorter. Each of those literals would then point one page too far.

I considered keeping the literals and subtracting an offset from each one. That scatters the same correction across five expressions and makes the code even harder to read than the bare numbers. A cleaner split separates the two kinds of index. The length checks ask where we are in the run, and the direct jumps ask which page comes next. For the first kind I compute the length the path would have had with Welcome shown: `path.size()` when it is shown, `path.size() + 1` when it is not. The existing comparisons against 3 and 7 then keep their meaning unchanged. For the second kind I keep references to the three pages that are jumped to, Network, Ready To Install and Node Registration. Those jumps then no longer depend on list position at all.

Two expressions need no change: `pages.get(path.size()+1)` in the middle range and the final `pages.get(path.size())`. The list and the path both lose the Welcome entry together, so "one past the path size" and "at the path size" still land on the right page in the shorter list. I want to check this with a walk-through rather than assume it.

Take a normal full install without Welcome. The list is Location, Install-or-Update, Pipelines, Network, Database, Ready To Install, Registration, at positions 0 to 6. An empty path gives the effective length 1, which falls through to `pages.get(0)`, Location. A path of one gives `pages.get(1)`, Install-or-Update. A path of two has effective length 3. With `installer.update` false and pipelines-only false it returns the Network page by reference.

With Network shown, the path has three pages and effective length 4. That is in the middle range, and the last page is not Ready To Install, so `pages.get(4)` gives Database. Next the path has four pages, effective length 5, and `pages.get(5)` gives Ready To Install. With Ready To Install last, the path has five pages and effective length 6, so the reference check returns Registration. That is the same route as 0,1,2,4,5,6,7 with Welcome, just without the first step.

The pipelines-only route falls through at effective length 3 to `pages.get(2)`, which is Pipelines. After that a path of three pages gives `pages.get(4)`, Database, so Network is skipped as it is today. The update route returns Ready To Install at effective length 3. On the next call the path has three pages, effective length 4, and Ready To Install is last, so Registration follows. With Welcome shown, the effective length equals `path.size()`, the references point at the same objects that held indices 4, 6 and 7, and every existing route is unchanged.

Registration-only mode never enters the full-mode block, so it simply walks the list in order. Without Welcome it shows Location, Network, Database, Registration. The final comment gives the example "a path of size 2 in registration-only mode gives Network Configuration". That is only true with Welcome, so I qualify it. The comments on `createPages`, on `createPage` and on the middle-range return also describe indices and sizes. I reword them so they say the indices belong to the full list and how the count shifts when Welcome is omitted.

For compatibility, the installer UI creates the factory with `new WizardPageFactory()`. I keep that constructor and have it delegate to a new one taking a boolean, passing true, so existing behaviour is preserved exactly. The new flag is stored in a final field. The three page references cannot be final, because they are assigned inside `createPages` rather than directly in the constructor. Since they are set once during construction and never reassigned, that is acceptable.

Comparing the last path entry with the stored Ready To Install reference uses identity, the same as the current `path.get(path.size()-1) == pages.get(6)`. The wizard hands back the very objects the factory created, so identity is the right test. I leave the `installer.update` cast alone; it behaves as today and is not part of this feature.

A test should build the factory both ways, outside registration-only mode, and drive `createPage` with growing paths. For the update, normal and pipelines-only settings, the sequence of page titles should be identical except for the leading Welcome. A registration-only test should confirm that the no-Welcome variant yields four pages in list order. A final check should confirm that the no-argument constructor still starts on Welcome.

@@ -26,9 +26,28 @@
 
 	private final List<WizardPage> pages  = new ArrayList<WizardPage>();
 
+	/** Whether the Welcome page is built and shown first. */
+	private final boolean showWelcome;
+
+	// Pages that the full-mode branching jumps to directly. They are kept by reference so the
+	// jumps do not depend on their position in the list, which shifts without the Welcome page.
+	private WizardPage networkPage;
+	private WizardPage progressPage;
+	private WizardPage registrationPage;
+
 
 	public WizardPageFactory()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param showWelcome false to leave out the Welcome page, so that the wizard opens on
+	 *                    Installation Location.
+	 */
+	public WizardPageFactory(boolean showWelcome)
+	{
+		this.showWelcome = showWelcome;
 		createPages();
 	}
 	
@@ -36,12 +55,15 @@
 	/**
 	 * The full list has indices 0 to 7: Welcome, Location, Install-or-Update, Pipelines, Network,
 	 * Database, Ready To Install, Registration. Registration-only mode builds five pages: Welcome,
-	 * Location, Network, Database, Registration.
+	 * Location, Network, Database, Registration. Without the Welcome page each list is one page
+	 * shorter and every other page sits one index lower.
 	 */
 	private void createPages()
 	{
-		//Page 1:
-		pages.add(new HTMLPage("Welcome", "Welcome",this.getClass().getResource("info.html")));
+		if(showWelcome){
+			//Page 1:
+			pages.add(new HTMLPage("Welcome", "Welcome",this.getClass().getResource("info.html")));
+		}
 		//Page 2:
 		pages.add(new InstallLocationPage("Installation Location", "Where do you want to install"));
 		if(!InstallerUI.isRegistrationOnly()){
@@ -51,53 +73,61 @@
 			pages.add(new SelectPipelinesPage("Select Pipelines", "SP"));
 		}
 		//Page 5:
-		pages.add(new NetworkConfigurationPage("Network Configuration", "NC"));
+		networkPage = new NetworkConfigurationPage("Network Configuration", "NC");
+		pages.add(networkPage);
 		//Page 6:
 		pages.add(new DatabaseConfigurationPage("Database Configuration", "DC"));
 		if(!InstallerUI.isRegistrationOnly()){
 			//Page 7:
-			pages.add(new InstallProgressPage("Ready To Install", "DC"));
+			progressPage = new InstallProgressPage("Ready To Install", "DC");
+			pages.add(progressPage);
 		}
 		//Page 8:
-		pages.add(new RegistrationPage("Node Registration","DC"));
+		registrationPage = new RegistrationPage("Node Registration","DC");
+		pages.add(registrationPage);
 
 	}
 
 	/**
 	 * The path holds the pages shown so far. In full mode, an update run goes 0,1,2,6,7; a normal
-	 * run goes 0,1,2,4,5,6,7; a pipelines-only run goes 0,1,2,3,5,6,7.
+	 * run goes 0,1,2,4,5,6,7; a pipelines-only run goes 0,1,2,3,5,6,7. These are indices of the
+	 * full list; without the Welcome page the same runs are made without index 0.
 	 */
 	public WizardPage createPage(List<WizardPage> path, WizardSettings settings) 
 	{
+		// The length the path would have if the Welcome page had been shown, so the checks
+		// below mean the same whether or not it is part of the wizard.
+		int shown = showWelcome ? path.size() : path.size() + 1;
 		if(!InstallerUI.isRegistrationOnly()){
 			Boolean b = (Boolean)settings.get("installer.pipelines.install"); 
 			boolean pipesOnly = false;
 			if(b!=null)
 				pipesOnly = b;
 
-			// A path of size 3 means Install-or-Update was just shown. An update jumps to Ready To
+			// A length of 3 means Install-or-Update was just shown. An update jumps to Ready To
 			// Install, and a normal install skips Pipelines to go to Network. Pipelines-only falls
-			// through to index 3.
-			if(path.size() == 3)
+			// through to the Pipelines page.
+			if(shown == 3)
 			{
 				if((Boolean)(settings.get("installer.update")))
 				{
-					return pages.get(6);
+					return progressPage;
 				}
-				else if(!pipesOnly) { return pages.get(4); }
+				else if(!pipesOnly) { return networkPage; }
 
 			}
-			else if(path.size() > 3 && path.size() < 7)
+			else if(shown > 3 && shown < 7)
 			{
-				// After Ready To Install the next page is always Node Registration (index 7).
-				if(path.get(path.size()-1) == pages.get(6)) { return pages.get(7); }
-				// Otherwise path sizes 4 to 6 map to indices 5 to 7, one past the path size.
+				// After Ready To Install the next page is always Node Registration.
+				if(path.get(path.size()-1) == progressPage) { return registrationPage; }
+				// Otherwise lengths 4 to 6 map to indices 5 to 7 of the full list. The path and the
+				// list lose the Welcome page together, so the next page is one past the path size.
 				return pages.get(path.size()+1);
 			}
 		}
 		// Used for the first three pages in full mode and for every page in registration-only
-		// mode; for example, a path of size 2 in registration-only mode gives Network
-		// Configuration.
+		// mode; for example, with the Welcome page shown, a path of size 2 in registration-only
+		// mode gives Network Configuration.
 		return pages.get(path.size());
 
 	}
